The lookup code for the banner layout's two child views is awkward. It reuses one id variable across nested null checks so it can report which view is missing. Any new child view would need another level of nesting. Each required view should be found the same flat way, with no change in which views are checked, in what order, or in the errors raised.

Right now `bind` declares a mutable `_id` and reassigns it before each `findViewById`. It nests the second lookup inside the null check of the first. Only after either branch falls through does it build the message from `_id`. The variable exists only so the throw after the nested ifs can name the id that failed. That couples the two lookups. Adding a third view would mean another nesting level and another reassignment, and it would be easy to forget to update `_id` and report the wrong name.

I want one small private static helper, generic over `View`. It finds a view by id, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. Then `bind` becomes two straight assignments and the constructor call. I considered keeping `_id` and just flattening the ifs into early throws. That would repeat the message construction once per view, which is the duplication I am trying to remove.

Behaviour must stay exactly the same. Lookups still run in the order rvBanner, then tvPosition, and the first failure throws before the second lookup runs. With a layout missing rvBanner, the message today ends with the resource name of R.id.rvBanner, and so it does afterwards. With rvBanner present and tvPosition missing, both versions name R.id.tvPosition. The type check does not move into the helper, because its `T` is erased there. The checked cast happens at each assignment in `bind`, so a view of the wrong type still fails with `ClassCastException` at its assignment. I reword that comment so it no longer refers to `findViewById` directly. The `(ConstraintLayout)` cast of the root still happens only after both children are found.

The public signatures of `inflate` and `bind` do not change. So the caller that inflates with a parent and attaches it gets the same binding as before. A test should pin down that the exception message names rvBanner when both views are absent, that it names tvPosition when only the RecyclerView exists, and that a wrongly typed view still raises `ClassCastException`.

@@ -43,6 +43,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Reports a missing view by its resource name, so callers need not track which id failed.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LiveViewBannerPlayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,23 +72,12 @@
 
   @NonNull
   public static LiveViewBannerPlayBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int _id;
-
     // The RecyclerView is looked up first; if it is missing, tvPosition is never searched and the
     // exception names rvBanner.
-    _id = R.id.rvBanner;
-    RecyclerView bannerList = rootView.findViewById(_id);
-    if (bannerList != null) {
-      _id = R.id.tvPosition;
-      // If a view is found under either id but is of another type, it fails with
-      // ClassCastException at its assignment, since findViewById casts to the declared type.
-      ShapeTextView positionText = rootView.findViewById(_id);
-      if (positionText != null) {
-        return new LiveViewBannerPlayBinding((ConstraintLayout) rootView, bannerList, positionText);
-      }
-    }
-    String resourceName = rootView.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // If a view is found under either id but is of another type, it fails with
+    // ClassCastException at its assignment, since the lookup result is cast to the declared type.
+    RecyclerView bannerList = requireView(rootView, R.id.rvBanner);
+    ShapeTextView positionText = requireView(rootView, R.id.tvPosition);
+    return new LiveViewBannerPlayBinding((ConstraintLayout) rootView, bannerList, positionText);
   }
 }
